GLESAdapter can compile programs, upload bitmaps and draw, but it offers no way to render into a texture. Every draw and clear lands in whatever framebuffer is already bound, and a texture can only be filled from an existing Bitmap. Multi-pass effects such as a blur or a mask need offscreen output that a later pass can sample. Callers should be able to set up an offscreen colour target of a given size, switch to it and back, and release it through the adapter. Setup must report failure as 0 and leave the caller's current bindings unchanged. Existing calls keep working as they are.

GLESAdapter is meant to be the single entry point to GL, and its header comment says that draws use whatever buffers, vertex arrays and textures were bound before them. That comment says nothing of the framebuffer, which also decides where a draw ends up. The adapter has glViewport and glClearColor, so it can prepare a surface, but callers get no help in choosing which surface they prepare.

The texture side has a matching gap. texImage2D takes a non-null Bitmap and hands it to GLUtils, which picks the pixel format from that bitmap. A render target has no source pixels, so a caller has to allocate a blank bitmap of the full size just to obtain storage. For a 512 by 256 ARGB_8888 bitmap, that is 524288 bytes of client memory holding zeros that the first pass overwrites.

The need therefore has three parts: storage without a bitmap, a framebuffer that writes into that storage, and a way to bind and release both. I want the first two as finished steps and not as a spread of raw wrappers. Each involves several GL calls whose omission fails quietly, and the header already describes createProgram as a method that chains such a sequence and returns 0 when creation fails. Following that convention means a caller checks the new results in the way it already knows.

For storage I add createRenderTexture(width, height). It generates one texture, binds it, sets its parameters and calls GLES20.glTexImage2D with a null buffer, which reserves level 0 without uploading anything. Because the initial contents are undefined, the comment tells the caller that they stay so until the first clear or draw. GL_RGBA with GL_UNSIGNED_BYTE keeps an alpha channel, which a later compositing pass probably needs.

The texture parameters matter more than they seem to. The GL default minification filter uses mipmaps, and a texture with only level 0 is incomplete under that filter, so sampling it returns black. I set both filters to GL_LINEAR. I also clamp both wrap axes, because ES 2.0 does not sample a non-power-of-two texture under the default repeat mode, and screen-sized targets are rarely powers of two.

For the second step I add createFramebuffer(textureId). It generates a framebuffer, attaches the texture as GL_COLOR_ATTACHMENT0 and asks glCheckFramebufferStatus whether the result is usable. If the status is not GL_FRAMEBUFFER_COMPLETE, it logs the status in hex through LogUtils.d, deletes the framebuffer and returns 0. Taking a texture id instead of a size lets a caller attach a texture it already has, provided that its format is renderable.

Both methods have to bind something in order to work, and these bindings are shared state on the context. Leaving the new framebuffer bound would send the next draw offscreen without warning. Resetting to 0 is the tempting shortcut, but 0 is only right when the window surface happens to be the current target, and a caller may already be inside another offscreen pass. I therefore read GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D first and put those values back. These queries cost a little, but they run at setup and not on every frame.

Suppose framebuffer 2 and texture 5 are bound, and GL hands out texture name 7 and framebuffer name 3. createRenderTexture(512, 256) returns 7 with texture 5 bound again, and createFramebuffer(7) returns 3 with framebuffer 2 bound again. Through the present adapter, the nearest equivalent is glGenTextures followed by texImage2D with a blank bitmap. That gives the caller a texture, but a following draw still goes to framebuffer 2.

The failing case chains safely. If texture generation yields 0, createRenderTexture returns 0, and createFramebuffer(0) then attaches nothing. The status check reports a missing attachment, so the result is 0 as well. A size beyond the device limit takes a slightly different path: glTexImage2D records a GL error, createRenderTexture still returns a nonzero name, and createFramebuffer returns 0 because the texture has no usable storage. The comment says that this check belongs to createFramebuffer, so nobody mistakes a nonzero texture name for proof of a working target.

That last path is one reason why release has to be part of this work. A caller holding a texture name with no framebuffer must be able to free it, and an effect that changes size has to drop its old target. I add glDeleteTextures directly after glGenTextures, with the same parameter shape, and glDeleteFramebuffers beside glBindFramebuffer. GL ignores the name 0 in both calls, so cleanup after a partial failure needs no special branch. These three are plain forwarding methods, like the wrappers around them.

I considered also wrapping glGenFramebuffers, glFramebufferTexture2D and glCheckFramebufferStatus, but createFramebuffer covers the colour-only case completely, and separate wrappers would only reopen the chance to skip the status check. I also leave out a depth attachment. The adapter's known draw paths set up blending and 2D textures, so a colour target is probably enough, and the comment states that there is no depth or stencil buffer so that nobody relies on depth testing there.

The viewport is the most likely mistake once targets can change. Binding a framebuffer does not touch it, so a pass into the 512 by 256 target after glViewport(0, 0, 1080, 2400) maps the geometry to 1080 by 2400 pixels, and only the lower-left 512 by 256 of them are stored. Changing the viewport inside glBindFramebuffer would make a forwarding method do hidden work, and it has no size to use anyway. A comment in glViewport is the honest place for that rule. The header comment also has to mention the bound framebuffer and the two new methods.

Existing callers are unaffected, because nothing they call changes its signature or body beyond that comment. TextureReader still goes through glGenTextures and glBindTexture, and RenderDelegate still draws with glDrawArrays and glDrawElements into the current framebuffer. The new methods that are static for Java carry @JvmStatic, so TextureReader-style Java code can use them without INSTANCE.

A test needs a real ES context, so it belongs in an instrumented test with a small pbuffer surface. It should create a 4 by 4 target, bind it, set the viewport, clear it to red, and read back red; after switching back, the surface should still show its own colour. It should also pin that GL_TEXTURE_BINDING_2D and GL_FRAMEBUFFER_BINDING hold their earlier values after setup, using nonzero earlier values so that a reset to 0 would fail. Finally, createFramebuffer(0) should return 0 and leave the earlier framebuffer bound.

@@ -2,9 +2,11 @@
  * Wraps OpenGL ES 2.0 and 3.0 calls in one stateless singleton, so callers reach GLES20, GLES30
  * and GLUtils through a single entry point. Most methods forward their arguments unchanged;
  * createProgram chains shader compilation, linking, shader deletion and program activation, and
- * returns 0 when creation fails. Every call acts on the GL context current on the calling thread,
- * so uniform setters only take effect after useProgram and draws use whatever buffers, vertex
- * arrays and textures were bound before them.
+ * returns 0 when creation fails. createRenderTexture and createFramebuffer set up an offscreen
+ * target, return 0 on failure and restore the bindings they touch. Every call acts on the GL
+ * context current on the calling thread, so uniform setters only take effect after useProgram,
+ * and draws use whatever buffers, vertex arrays and textures were bound before them and land in
+ * the framebuffer bound at that moment.
  */
 package miuix.mgl.frame.shaderutils
 
@@ -95,6 +97,37 @@
     }
 
     @JvmStatic
+    fun createFramebuffer(textureId: Int): Int {
+        // Draws into the result go to level 0 of textureId. There is no depth or stencil buffer.
+        val previousFramebuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0)
+        val framebufferIds = IntArray(1)
+        GLES20.glGenFramebuffers(1, framebufferIds, 0)
+        if (framebufferIds[0] == 0) {
+            LogUtils.d("OpenGLESUtils", " 创建帧缓冲失败")
+            return 0
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0])
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER,
+            GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D,
+            textureId,
+            0
+        )
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        // The previous framebuffer is not always 0: the caller may be inside another offscreen
+        // pass. It is bound again whether or not the new one is complete.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0])
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            LogUtils.d("OpenGLESUtils", " 帧缓冲不完整: 0x${Integer.toHexString(status)}")
+            GLES20.glDeleteFramebuffers(1, framebufferIds, 0)
+            return 0
+        }
+        return framebufferIds[0]
+    }
+
+    @JvmStatic
     fun glClearColor(red: Float, green: Float, blue: Float, alpha: Float) {
         GLES20.glClearColor(red, green, blue, alpha)
     }
@@ -106,6 +139,8 @@
 
     @JvmStatic
     fun glViewport(x: Int, y: Int, width: Int, height: Int) {
+        // Binding another framebuffer does not change the viewport, so set it to the size of the
+        // new target after every switch.
         GLES20.glViewport(x, y, width, height)
     }
 
@@ -134,6 +169,19 @@
     fun glBufferData(target: Int, size: Int, data: Buffer?, usage: Int) {
         // size is in bytes: eight floats need 8 * 4 = 32.
         GLES20.glBufferData(target, size, data, usage)
+    }
+
+    @JvmStatic
+    fun glBindFramebuffer(target: Int, framebuffer: Int) {
+        // Redirects later draws and clears. Do not sample a texture while drawing into the
+        // framebuffer it is attached to.
+        GLES20.glBindFramebuffer(target, framebuffer)
+    }
+
+    @JvmStatic
+    fun glDeleteFramebuffers(n: Int, framebuffers: IntArray, offset: Int) {
+        // The attached texture is not deleted; release it with glDeleteTextures.
+        GLES20.glDeleteFramebuffers(n, framebuffers, offset)
     }
 
     @JvmStatic
@@ -184,6 +232,12 @@
     }
 
     @JvmStatic
+    fun glDeleteTextures(n: Int, textureId: IntArray, offset: Int) {
+        // GL skips the name 0, so ids from a failed creation can be passed as they are.
+        GLES20.glDeleteTextures(n, textureId, offset)
+    }
+
+    @JvmStatic
     fun glActiveTexture(target: Int) {
         // Takes GL_TEXTURE0 plus the unit number, while a sampler uniform takes the plain number:
         // after GL_TEXTURE1, use glUniform1i(location, 1).
@@ -205,6 +259,40 @@
         // Uploads the bitmap into the texture currently bound to target; GLUtils picks the pixel
         // format and type from the bitmap.
         GLUtils.texImage2D(target, level, bitmap, border)
+    }
+
+    @JvmStatic
+    fun createRenderTexture(width: Int, height: Int): Int {
+        // Reserves RGBA storage without uploading pixels. The contents are undefined until the
+        // first clear or draw, and createFramebuffer is what detects an unusable size.
+        val previousTexture = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0)
+        val textureIds = IntArray(1)
+        GLES20.glGenTextures(1, textureIds, 0)
+        if (textureIds[0] == 0) {
+            LogUtils.d("OpenGLESUtils", " 创建纹理失败")
+            return 0
+        }
+        glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
+        // Only level 0 exists, so the default mipmapped min filter would make sampling fail.
+        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        // ES 2.0 needs clamped edges to sample sizes that are not powers of two.
+        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            GLES20.GL_RGBA,
+            width,
+            height,
+            0,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            null
+        )
+        glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0])
+        return textureIds[0]
     }
 
     @JvmStatic
